When the main screen is recreated, for example after a rotation or when the system brings the app back from the background, it starts over on the home tab and builds new pages. Meanwhile the pages the system has already restored stay in the container. The user can end up with two pages drawn on top of each other, the wrong tab highlighted, and the update dialog shown twice. After recreation, the screen should come back on the tab the user left. It should reuse the pages that already exist and not ask for a version check again.

Right now `initData` always does the same thing. It builds three new fragments, a `HomeFragment`, a `PreviewFragment` and a `CenterFragment`, and resets `added` to all false. It calls `showTab(0)` and fires `new VersionRequest(this, handler, false, 1)`. `showTab` adds a fragment to `R.id.main_tab_container` the first time its tab is picked, and hides the others that are already added. That works on a clean start, but the activity does not only start clean.

When the activity is recreated, the support `FragmentManager` restores every fragment that was added before, together with its hidden or shown state. That restore probably happens inside the base class's `onCreate` before `initData` runs, since the base class presumably calls `super.onCreate` first. `initData` does not look at any of that. It makes a fresh `HomeFragment` and adds it, so the container now holds the restored pages plus the new one.

Take a user who was on the Preview tab and then rotates the device. Before the rotation, Home was added and hidden, Preview was added and shown, and Center was never added. After recreation, the manager restores Home as hidden and Preview as shown. `initData` then adds a new HomeFragment and shows it. The result is that the restored Preview and the new Home are both visible in the same container, and the Home tab is highlighted. The restored Home is also still there, hidden. The `fragments` array only knows about the new objects, so the old ones can never be hidden again by tapping tabs. A similar thing happens with the update prompt. If the `VersionUpdateDialog` was showing, the manager restores it, and the new `VersionRequest` can show a second one on top.

The fix is to let `initData` find what already exists. For that, each tab's fragment needs a stable tag, so `showTab` should add the fragment with a tag. A small helper will build the tag from the tab index, using a fixed prefix and the index. That keeps the tags the same across recreations and lets `initData` call `findFragmentByTag` for each index. If a fragment is found, it goes into `fragments[i]` and `added[i]` becomes true, because it is already in the container. If nothing is found, a second helper creates the right fragment for that index. The three constructors stay in the same order as today.

To choose the selected tab, I read the hidden state of the restored fragments rather than keeping my own index. `showTab` hides every added fragment except the chosen one. So among the restored fragments, exactly one is not hidden, and its index is the tab the user was on. This means I do not need to override `onSaveInstanceState` or `onCreate` in a class whose base handles those. I would rather not override them, because the base class's contract there is unknown to me. The `FragmentManager` already saves the hidden flag, so the information is there for free.

A restored fragment is also the signal that this is a recreation. When at least one tab fragment was found, I skip the `VersionRequest`. The check already ran on the first start. Any dialog it opened is restored by the manager, and `handleMessage` would otherwise open it a second time. On a clean start nothing is found, so the request still fires with the same arguments and `what` of 1, and `handleMessage` is unchanged.

I considered replacing `added` with `fragments[i].isAdded()`. But `commit()` is asynchronous, so two quick taps on the same tab before the transaction runs could add the fragment twice. The boolean array avoids that, so I keep it and seed it from the restored fragments.

Here is the Preview example under the new code. Tag lookup finds Home, which is hidden, and Preview, which is not hidden. It finds nothing for Center, so a new CenterFragment is created. `selected` becomes 1 and `showTab(1)` runs. Preview is already added, so it is only shown. Home is hidden. Center is not added, so it is left alone. Tab 1 gets `setSelected(true)` and no version request is sent. On a clean start, all three lookups return null and three new fragments are created. `selected` stays 0 and `showTab(0)` adds Home with its tag and shows it. The version request goes out, which is the same visible behaviour as today.

Edge cases. `initData` sizes the array from `tabs.length`. That relies on `initView` having run first, which the current code already assumes, because `showTab(0)` touches `tabs[i]` from `initData`. If no restored fragment is visible, which should not happen, `selected` falls back to 0. `onClick`, `handleMessage` and the public lifecycle hooks keep their signatures, and the login and splash screens that start this activity need no change. The class comment describes the add-once, hide-afterwards behaviour, so it gets a sentence about reusing pages after recreation.

`FragmentManager` needs an import from the same support package as `Fragment` and `FragmentTransaction`.

A test should start the activity, pick the second tab, and recreate it. It should then assert three things: the container holds exactly one fragment of each added type, only the Preview fragment is visible, and the Preview tab view is selected. A second test should check that a clean start still shows Home and issues one version request. It should also check that a recreation issues none.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +19,13 @@
 
 /**
  * The main screen after login: the home, preview and center pages as three tabs. A tab's page is
- * added on its first selection and kept, hidden, afterwards. Also checks for a newer version.
+ * added on its first selection and kept, hidden, afterwards. When the activity is recreated, the
+ * pages restored by the fragment manager are reused and the previously selected tab is shown again.
+ * Also checks for a newer version on a fresh start.
  */
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
 	private TextView[] tabs;
 	private Fragment[] fragments;
 	private boolean[] added;
@@ -39,10 +44,28 @@
 
 	@Override
 	public void initData() {
-		fragments = new Fragment[]{new HomeFragment(), new PreviewFragment(), new CenterFragment()};
+		fragments = new Fragment[tabs.length];
 		added = new boolean[fragments.length];
-		showTab(0);
-		new VersionRequest(this, handler, false, 1);
+		int selected = 0;
+		boolean restored = false;
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restoredFragment = manager.findFragmentByTag(getTabTag(i));
+			if (restoredFragment != null) {
+				fragments[i] = restoredFragment;
+				added[i] = true;
+				restored = true;
+				if (!restoredFragment.isHidden()) {
+					selected = i;
+				}
+			} else {
+				fragments[i] = createTabFragment(i);
+			}
+		}
+		showTab(selected);
+		if (!restored) {
+			new VersionRequest(this, handler, false, 1);
+		}
 	}
 
 	@Override
@@ -52,12 +75,27 @@
 		}
 	}
 
+	private String getTabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new PreviewFragment();
+		default:
+			return new CenterFragment();
+		}
+	}
+
 	private void showTab(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
 				if (!added[i]) {
-					transaction.add(R.id.main_tab_container, fragments[i]);
+					transaction.add(R.id.main_tab_container, fragments[i], getTabTag(i));
 					added[i] = true;
 				}
 				transaction.show(fragments[i]);
